The area and category lists can be read on one thread while a download replaces them on another. During that time a reader can find a list empty, half filled or changing as it loops, and entries the server has dropped can be mixed back in and saved. The stored lists and the saved area and category filters also go missing for a moment on every save. A reader should always get either the complete old value or the complete new one, and a list that cannot be read should leave the previous one in place. Stored data must stay readable as it is.

The two static maps are shared state. The download tasks call downloadAreaCategory, probably away from the main thread, while the main activity checks the size of the maps, reloads them from storage when categories are empty, and loops over the area entries to build its drawer. So the way a map is replaced matters as much as what ends up in it, and at present it is replaced in several visible steps.

On success the present code assigns a new empty LinkedHashMap to sAreasMap or sCategoriesMap and then fills it entry by entry. From the first assignment to the last put, any reader sees a list that is empty or too short. A loop over entrySet that starts in that window can also meet a put and fail with a ConcurrentModificationException.

The branch for a missing or empty array has the same fault in a sharper form. It calls clear() on the very map that readers may already be looping over, so even a reader that started long before the download is disturbed. Assigning a fresh empty map gives the same final contents without touching the one in use.

The worst case comes from the loop going through the static field on every put instead of holding on to the map it created. Say the stored categories are {"1":"North","2":"South"} and the server now sends only id 3, East. The download assigns its empty map, the activity sees size zero and calls loadAreaCategory, which puts a map with 1 and 2 in the field. The download then puts 3 into that map, and saveAreaCategoryMap, which also reads the field, writes all three. Two categories the server has dropped are back, in memory and on disk. With the list built in a local map and that same local map saved, the result is {"3":"East"} whatever the activity does meanwhile.

A bad element shows the same weakness without any second thread. If the areas array holds a proper object for id 1, North, followed by a plain string, the cast to JSONObject throws on the second element. Today the field is left holding only North while the stored copy still has the previous list. Under the new code the exception leaves readAreaCategoryArray before anything is published, so both the map and the stored copy keep the previous list. That is a difference a caller can notice, and it is the one I want.

So the core of the fix is a simple rule: build a map completely, assign it once, and never change it afterwards. I put the reading of the server array into one helper and the assignment into another, which the download and the reload both use. The helper keeps the existing treatment of entries: array order, the last name for a repeated id, and empty strings from optString when an id or name is missing. A null array gives an empty map, so "{}" is still saved in that case.

The fields become volatile. Without that, a thread that reads a field without any lock has no guarantee of seeing the new reference promptly, or of seeing the map's contents fully written behind it. The names and the declared type stay, so code that reads sAreasMap.entrySet() or sCategoriesMap.values() compiles and works as before. I considered wrapping the maps in a synchronized collection, but iteration would still need a lock held by every caller, and the declared type would have to change.

One race remains if I stop there. A reload could read the old stored copy, lose the processor while a download publishes and saves its new list, and then publish the old list over it. I close that by making loadAreaCategory and saveAreaCategoryMap synchronized on the class, with the save doing the assignment as well. If the reload goes first, the download replaces its result; if the download goes first, the reload reads the new copy. The cost is that a reload may wait for one small preferences commit. The network call stays outside the lock, because saveAreaCategoryMap is entered only after the array has been read.

The stored copy has its own gap. The save removes the key with one commit and writes it with a second, so between the two there is no stored list at all. A reload that lands there gets the "{}" default and publishes an empty map, and if the process dies there the offline copy is gone. The remove serves no purpose, since putString on an existing key replaces its value. A single putString commit moves straight from the old text to the new one. The key and the JSON form are unchanged, so copies already on devices still load.

saveArea and saveCategory follow the same pattern for the selected filters. A read between their two commits finds no filter and probably falls back to whatever default the getter supplies, so a screen built at that moment ignores the user's choice. Dropping the separate remove fixes both. If a caller ever passes null, putString with null clears the key, which is also where the two-step version ends up.

There is one side effect of using a single commit. A preference change listener, if one is registered, no longer hears of the removal, and hears nothing when the same value is saved again. I do not expect code to depend on the removal notice, but it is worth a quick check before release.

The reload itself builds into a local map too. Today it swaps in an empty map before copying the keys, so a reader sees the same empty window there, and a failure while copying would leave a partial list. With the publish after the loop, any exception leaves the previous map in place. The comment about parse failures has to say that, and so do the ones on the fields and in the download's catch block, since what they describe changes.

Another effect of the rule is that code which keeps its own reference to a map no longer sees it emptied when the server sends an empty array; it goes on seeing the old list until it reads the field again. The activity's pattern of checking for null, checking the size and then looping reads the field three times, so the reads could return different maps, but each of them is complete and the loop cannot be disturbed. I note on the fields that a caller needing several calls to agree should read the field once.

A test can pin most of this down without threads. Keep a reference to the current map, load a different stored list, and check that the kept map is unchanged and the field holds a new instance. Do the same with a download that returns an empty array, and check that "{}" is stored. Feed the array with the string element and check that the map and the stored text are both as before. For the race, a stubbed service that triggers a reload while the download is under way should still leave exactly the server's list in memory and in storage.

@@ -27,16 +27,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaCategoryController {
 		
 		/**
-		 * Insertion-ordered so entries keep the order of the server array; loads reassign these
-		 * fields rather than clearing them.
-		 */
-		public static LinkedHashMap<String, String> sAreasMap = new LinkedHashMap<String, String>();
-		public static LinkedHashMap<String, String> sCategoriesMap = new LinkedHashMap<String, String>();
+		 * Insertion-ordered so entries keep the order of the server array. Downloads and loads
+		 * fill a new map first and only then assign it here, and an assigned map is never changed
+		 * again, so a reader on another thread gets either the whole old list or the whole new one.
+		 * Read the field once into a local variable when several calls must agree.
+		 */
+		public static volatile LinkedHashMap<String, String> sAreasMap = new LinkedHashMap<String, String>();
+		public static volatile LinkedHashMap<String, String> sCategoriesMap = new LinkedHashMap<String, String>();
 		
 		/**
 		 * Keys inside the preferences file named by R.string.shared_pref_name, not inside the
@@ -100,35 +103,10 @@
 
 	            	JSONArray areas = resultJson.optJSONArray(fromArea ? AREAS_JSON_KEY : CATEGORIES_JSON_KEY);
 	            	
-	            	// A missing or empty array still counts as success: the map is emptied and
-	            	// "{}" is saved over the stored copy.
-	            	if (areas != null && areas.length() >0 ){
-	            		
-	            		if(fromArea)
-	            			sAreasMap = new LinkedHashMap<String, String>();
-	            		else
-	            			sCategoriesMap = new LinkedHashMap<String, String>();
-	            		
-	            		// A repeated id keeps the last name; a missing id or name becomes an empty
-	            		// string via optString.
-	            		for (int i = 0; i < areas.length(); i++){
-							final JSONObject area = (JSONObject) areas.get(i);
-							
-							if(fromArea)
-								sAreasMap.put(area.optString(ID_JSON_KEY), area.optString(NAME_JSON_KEY));
-			            	else
-			            		sCategoriesMap.put(area.optString(ID_JSON_KEY), area.optString(NAME_JSON_KEY));
-	            		}
-	            		
-	            		saveAreaCategoryMap(ctx, fromArea);
-	            		
-	            	}else{
-	            		// Clears in place here, unlike the success branch which swaps in a new
-	            		// map.
-	            		if(fromArea && (sAreasMap != null)) sAreasMap.clear(); 
-	            		if(!fromArea && (sCategoriesMap != null)) sCategoriesMap.clear();
-	            		saveAreaCategoryMap(ctx, fromArea);
-	            	}
+	            	// A missing or empty array still counts as success: an empty map replaces the
+	            	// current one and "{}" is saved over the stored copy.
+	            	LinkedHashMap<String, String> downloadedMap = readAreaCategoryArray(areas);
+	            	saveAreaCategoryMap(ctx, downloadedMap, fromArea);
 	            	                	
 				}else if (resultJson != null && resultJson.optInt(MRConstants.JsonErrorKeys.ERROR_CODE.toString(), -1) > 0){
 					//errore elaborazione
@@ -140,8 +118,8 @@
 				
 				
 			}catch (Exception e) {
-				// Any failure, including URL encoding, leaves this list's map and stored copy as
-				// they were when the exception was thrown.
+				// Any failure up to and including the reading of the server array leaves this
+				// list's map and stored copy as they were before the download.
 				e.printStackTrace();
 			}
 		}
@@ -154,20 +132,52 @@
 			sharedPref.edit().remove(fromArea ? AREAS_MAP : CATEGORIES_MAP).commit();
 		}
 		
-		private static void saveAreaCategoryMap(final Context ctx, boolean fromArea){
+		/**
+		 * Reads the server array into a new map, in array order. A missing or empty array gives an
+		 * empty map; an element that is not a JSON object makes the whole read fail.
+		 */
+		private static LinkedHashMap<String, String> readAreaCategoryArray(JSONArray areas) throws JSONException{
+			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+			if (areas == null) return map;
+			
+			// A repeated id keeps the last name; a missing id or name becomes an empty string via
+			// optString.
+			for (int i = 0; i < areas.length(); i++){
+				final JSONObject area = (JSONObject) areas.get(i);
+				map.put(area.optString(ID_JSON_KEY), area.optString(NAME_JSON_KEY));
+			}
+			
+			return map;
+		}
+		
+		/**
+		 * Makes a finished map visible to readers; the map must not be changed after this call.
+		 */
+		private static void publishAreaCategoryMap(LinkedHashMap<String, String> map, boolean fromArea){
+			if(fromArea)
+				sAreasMap = map;
+			else
+				sCategoriesMap = map;
+		}
+		
+		/**
+		 * Publishes the map and stores its JSON copy. Shares its lock with loadAreaCategory, so a
+		 * load cannot put an older stored copy back over a map that was just downloaded.
+		 */
+		private static synchronized void saveAreaCategoryMap(final Context ctx, LinkedHashMap<String, String> map, boolean fromArea){
+			publishAreaCategoryMap(map, fromArea);
+			
 			SharedPreferences sharedPref = ctx.getSharedPreferences(fromArea ? AREAS : CATEGORIES,Context.MODE_PRIVATE);
 			if (sharedPref == null) return;
 			
-			// Serializes the current map, e.g. {1 -> North} becomes {"1":"North"}.
-			String jsonMap = new JSONObject(fromArea ? sAreasMap : sCategoriesMap).toString();
-			
-			SharedPreferences.Editor editor = sharedPref.edit();
-			// Remove and put are each committed synchronously, so this performs two disk writes.
-			editor.remove(fromArea ? AREAS_MAP : CATEGORIES_MAP).commit();
-			editor.putString(fromArea ? AREAS_MAP : CATEGORIES_MAP, jsonMap).commit();
-		}
-		
-		public static void loadAreaCategory(Context ctx, boolean fromArea){
+			// Serializes the given map, e.g. {1 -> North} becomes {"1":"North"}.
+			String jsonMap = new JSONObject(map).toString();
+			
+			// A single commit replaces the old copy, so the key is never missing in between.
+			sharedPref.edit().putString(fromArea ? AREAS_MAP : CATEGORIES_MAP, jsonMap).commit();
+		}
+		
+		public static synchronized void loadAreaCategory(Context ctx, boolean fromArea){
 			SharedPreferences sharedPref = ctx.getSharedPreferences(fromArea ? AREAS : CATEGORIES,Context.MODE_PRIVATE);
 			if (sharedPref == null) return;
 			
@@ -175,25 +185,19 @@
 				// With nothing stored the default "{}" yields an empty map.
 				String jsonMap = sharedPref.getString(fromArea ? AREAS_MAP : CATEGORIES_MAP, new JSONObject().toString());
 				
-				// If parsing fails the exception is thrown before the map is replaced, so the
-				// previous in-memory map survives.
+				// If parsing or copying fails the exception is thrown before the map is
+				// published, so the previous in-memory map survives.
 				JSONObject jsonMapObject = new JSONObject(jsonMap);
+				LinkedHashMap<String, String> loadedMap = new LinkedHashMap<String, String>();
 				
 				Iterator<String> iterator = jsonMapObject.keys();
 				
-				if(fromArea)
-					sAreasMap = new LinkedHashMap<String, String>();
-				else
-					sCategoriesMap = new LinkedHashMap<String, String>();
-				
 				while( iterator.hasNext() ){
-					String key = (String)iterator.next();
-					
-					if(fromArea)
-						sAreasMap.put(key, (String) jsonMapObject.getString( key ));
-					else
-						sCategoriesMap.put(key, (String) jsonMapObject.getString( key ));
-				}
+					String key = iterator.next();
+					loadedMap.put(key, jsonMapObject.getString( key ));
+				}
+				
+				publishAreaCategoryMap(loadedMap, fromArea);
 				
 			}catch(Exception e){
 				e.printStackTrace();
@@ -205,7 +209,8 @@
 			if (sharedPref == null) return;
 			
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.remove(AREAS_FILTER).commit();
+			// Overwritten in a single commit, so a reader never finds the filter missing between
+			// the old and the new value.
 			editor.putString(AREAS_FILTER, area).commit();
 		}
 	
@@ -214,7 +219,8 @@
 			if (sharedPref == null) return;
 
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.remove(CATEGORIES_FILTER).commit();
+			// Overwritten in a single commit, so a reader never finds the filter missing between
+			// the old and the new value.
 			editor.putString(CATEGORIES_FILTER, category).commit();
 		}
 
